Adding or deleting a supplier role leaves the role list as it was, and each screen has to fetch the list again itself to show the change. Let a caller ask, as part of the add or delete, for the list to be refreshed once the server has answered. The refresh should be quiet and arrive where list results already arrive. A list fetch still under way when such a change completes must not end by showing the roles from before it. Calls that do not ask for a refresh must behave as they do today.

`deleteSupplierRole` and `addSupplierRole` both have the same shape. They fill a map, hand a single api call to `request`, and name their own LiveData for the outcome. Nothing in either of them touches `roleListResult`, and the comment at the top of the file says plainly that the screen must call `getSupplierRoleList` again. The view model therefore knows that a change went through and knows the `choscode` it belongs to, yet it leaves the follow-up fetch to whoever observes `deleteResult` or `addResult`.

Take `deleteSupplierRole("S01", "7")`. Today the map holds `choscode` = `S01` and `roleId` = `7`, `deleteRole` is called, and the outcome goes to `deleteResult`. No `getRoleList` call follows. With the new optional argument `reloadList` set to true, the same delete call is made, and once it returns, `getSupplierRoleList("S01")` starts as well. Its result lands in `roleListResult`, which a screen displaying the list already has to observe.

The argument has to default to false. `SupplierPermissionRoleListActivity` is built on this view model, and it probably already fetches the list again after a successful add or delete, because that is the only way to show the change today. If the refresh became automatic, such a screen would fetch twice after every change. With the default, `addSupplierRole("S01", "Buyer")` still compiles and still sends one request. The activity can switch over later by passing true and dropping its own fetch, and that is a separate step.

I start the refresh inside the block given to `request`, chained onto the api call with `also`. The block is the one place here where I know that the call has returned, and `also` passes the response through untouched, so `deleteResult` and `addResult` receive what they receive now. Calling `getSupplierRoleList` straight after `request` would be wrong: `request` most likely launches a coroutine and returns at once, so that fetch could reach the server before the delete does. Observing `deleteResult` from within the view model would also work, but it needs an observer that must be removed again, and it would have to recover the `choscode` from somewhere.

Failures fall out of this placement. If `deleteRole` throws, `also` never runs, no refresh starts, and the error takes the same route as today. If the server answers but refuses the change in its response, the refresh still runs. I accept that, because it costs one harmless fetch, and a refused delete may well mean that the displayed list is out of date. A refresh that fails itself is reported through `roleListResult`, so it cannot make a successful delete look like a failure.

Overlapping fetches need more care. Suppose the first list load for `S01` is slow and the user adds `Buyer` in the meantime. The add returns, the refresh starts and brings back a list with `Buyer`, and then the slow first load arrives with the older list. Both post into the same LiveData, so the older list would replace the newer one and the role would seem to vanish. A refresh that can be overtaken like this is not worth offering.

To close that gap I keep a counter, `roleChangeCount`, which goes up each time an add or delete that asked for a refresh returns. `getSupplierRoleList` notes the counter before fetching and compares it afterwards. In the example the slow load notes 0, finds 1 when its response arrives, and fetches again before handing anything to `request`. When nothing changed in between, the loop body never runs and there is exactly one `getRoleList` call, as now. The loop only continues when another change has completed during the latest fetch, so it settles as soon as the user pauses.

Cancelling the earlier fetch is the obvious alternative, but I would have to check how `request` treats a cancelled block, since it might report the cancellation as an error in `roleListResult`. Repeating the fetch avoids that question, at the price of an occasional redundant call. The counter is a plain `Int`, which is enough if `request` runs its blocks on the main thread. That is probably the case for a view model scope, but it should be confirmed.

The refresh uses the existing default for `isShowDialog`, so it adds no second dialog on top of the one that add and delete already request. Tests should pin down that the default arguments cause no `getRoleList` call, that passing true causes one after the change returns, and that a throwing `deleteRole` causes none. One more should hold a list fetch open across an add and check that its stale response is never posted. The comments about reloading also need to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists a supplier's roles, adds a role by name and deletes one by id. Each method builds a String
  * parameter map and passes the api call to request, which posts states into that method's own
- * LiveData. Add and delete do not reload the list, so the screen must call getSupplierRoleList
- * again to show the change.
+ * LiveData. Add and delete reload the list only when the caller passes reloadList = true. Without
+ * it the screen must call getSupplierRoleList again to show the change.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -27,7 +27,7 @@
     val itemDecoration by lazy { MarginItemDecoration() }
     /**
      * Every getSupplierRoleList call posts into this one LiveData, so a refresh replaces the list
-     * that is shown.
+     * that is shown. The reload after an add or a delete arrives here too.
      */
     val roleListResult =
         MutableLiveData<ResultState<ApiDataResponse<List<SupplierPermissionRoleBean>>>>()
@@ -38,9 +38,21 @@
     val addResult =
         MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
-    // 删除
+    /**
+     * Counts the adds and deletes that returned and asked for a reload. A list fetch compares it
+     * before and after its call to notice that its response may be out of date.
+     */
+    private var roleChangeCount = 0
+
+    /**
+     * 删除
+     *
+     * Pass reloadList = true to fetch the list again, without a dialog, once the delete call has
+     * returned. If the call throws, no reload starts. The default leaves the reload to the
+     * caller.
+     */
     fun deleteSupplierRole(
-        choscode: String, roleId: String
+        choscode: String, roleId: String, reloadList: Boolean = false
     ) {
         // 请求参数map
         val map = HashMap<String, String?>()
@@ -48,20 +60,24 @@
         map["roleId"] = roleId
         // Passing true shows request's loading dialog during the delete. The list fetch shows it
         // only when asked.
-        request({ apiService.deleteRole(map) },
+        request({ apiService.deleteRole(map).also { reloadAfterChange(choscode, reloadList) } },
             deleteResult,
             true)
     }
 
-    // 新增
+    /**
+     * 新增
+     *
+     * reloadList works as it does in deleteSupplierRole.
+     */
     fun addSupplierRole(
-        choscode: String, roleName: String
+        choscode: String, roleName: String, reloadList: Boolean = false
     ) {
         // 请求参数map
         val map = HashMap<String, String>()
         map["choscode"] = choscode
         map["roleName"] = roleName
-        request({ apiService.addRole(map) },
+        request({ apiService.addRole(map).also { reloadAfterChange(choscode, reloadList) } },
             addResult,
             true)
     }
@@ -69,6 +85,9 @@
     /**
      * isShowDialog defaults to false, so a quiet refresh can reload the list without a dialog.
      * Pass true for a visible load.
+     *
+     * If an add or delete with reloadList = true returns during the fetch, the list is fetched
+     * again before it is posted, so a slow early load cannot replace a newer list with an old one.
      */
     fun getSupplierRoleList(
         choscode: String, isShowDialog: Boolean = false
@@ -76,8 +95,24 @@
         // 请求参数map
         val map = HashMap<String, String?>()
         map["choscode"] = choscode
-        request({ apiService.getRoleList(map) },
+        request({
+            var changesSeen = roleChangeCount
+            var response = apiService.getRoleList(map)
+            while (changesSeen != roleChangeCount) {
+                changesSeen = roleChangeCount
+                response = apiService.getRoleList(map)
+            }
+            response
+        },
             roleListResult,
             isShowDialog)
     }
+
+    // 新增或删除返回后 按需刷新列表
+    private fun reloadAfterChange(choscode: String, reloadList: Boolean) {
+        if (!reloadList) return
+        // Count first, so that a fetch already under way sees the change.
+        roleChangeCount++
+        getSupplierRoleList(choscode)
+    }
 }
